After the mini details have been hidden, the only thing in this container that brings them back is the next ON_START event, so a guide screen that stays started cannot restore them. Let callers show them again on demand, optionally fading in over a duration they choose. ON_START should keep showing them immediately, always fully opaque, and hiding should work as it does now.

Today visibility is handled unevenly. `hide()` is callable from outside and sets `miniDetailsMetadataV2View.visibility` to `View.GONE`, but the code that sets `View.VISIBLE` and raises `z` to `1f` sits in the private `onStart()`. A caller that hides the view while the screen stays started therefore has to wait for another ON_START before this class shows it again. `GuideActivity` creates the container through its factory, whose return type is the concrete class, so a public `show()` on this class can be called there without touching the shared interface. If the activity stores the container under the interface type, it probably needs the concrete type to use the new function; that still has to be checked.

I move the body of `onStart()` into `show(fadeInMillis: Long = 0L)` and let `onStart()` call it without an argument. Making `onStart()` public would be less work, but it would expose a lifecycle callback under a misleading name and offer no fade. A separate fade function would repeat the visibility and `z` lines. With one function, both routes keep the same dispatcher, the same scope and the same stacking order.

The fade brings alpha into play, which the present lines never set. If a fade is interrupted, the view can be left partly transparent, so every call first cancels the running animation and then sets alpha explicitly. A positive duration on a view that is not visible starts at `0f` and animates to `1f`. Any other call sets `1f` directly. I set alpha before visibility so that the view does not become visible at full opacity before the fade begins. A view that is already visible does not fade, because dropping it to `0f` would make it blink. The consequence is that a second call during a fade completes it at once, and so does ON_START. If the layout gives this view an alpha other than 1, ON_START now overrides it; I think that is unlikely, but it is worth checking.

Take a view that was hidden while the activity stays started. Under the present lines it remains `GONE` until ON_START. With `show(300L)` its alpha becomes `0f`, it turns `VISIBLE` with `z` at `1f`, and alpha then runs to `1f` over 300 milliseconds. With `show()` it is visible at alpha `1f` straight away. If `hide()` arrives in the middle of that fade, the view is `GONE` immediately as before. The animation may still be running on it, but the next `show` cancels it and starts cleanly.

Tests should pin down that `show()` after `hide()` makes the view visible and opaque without a lifecycle event, and that a positive duration starts a hidden view at alpha `0f` and ends at `1f`. They should also check that zero and negative durations skip the fade, and that ON_START in the middle of a fade leaves alpha at `1f`. Like `hide()`, `show` needs the view to be assigned, so its KDoc says that `onCreate` has to run first.

@@ -49,6 +49,31 @@
         }
     }
 
+    /**
+     * Shows the mini details, for example to bring them back after [hide]. As with [hide],
+     * onCreate must have run first.
+     *
+     * @param fadeInMillis how long a hidden view takes to fade in. If this is zero or negative, or
+     * if the view is already visible, the view becomes fully opaque at once.
+     */
+    fun show(fadeInMillis: Long = 0L) {
+        scope.launch(Dispatchers.Main) {
+            // An earlier fade may still be running and would keep changing the alpha set below.
+            miniDetailsMetadataV2View.animate().cancel()
+
+            if (fadeInMillis > 0L && miniDetailsMetadataV2View.visibility != View.VISIBLE) {
+                miniDetailsMetadataV2View.alpha = 0f
+                miniDetailsMetadataV2View.animate().alpha(1f).setDuration(fadeInMillis)
+            } else {
+                miniDetailsMetadataV2View.alpha = 1f
+            }
+
+            miniDetailsMetadataV2View.visibility = View.VISIBLE
+            // Raises the view above siblings with a lower z in the same parent.
+            miniDetailsMetadataV2View.z = 1f
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Resume, pause and stop events leave the view's visibility unchanged.
         when (event) {
@@ -75,11 +100,7 @@
     }
 
     private fun onStart() {
-        scope.launch(Dispatchers.Main) {
-            miniDetailsMetadataV2View.visibility = View.VISIBLE
-            // Raises the view above siblings with a lower z in the same parent.
-            miniDetailsMetadataV2View.z = 1f
-        }
+        show()
     }
 
     private fun onDestroy() {
